Each benefit line for the paid tier can only show a short bold title. If a feature needs a sentence of explanation, that sentence has to go into the title, which makes the list hard to scan.

A benefit should be able to carry an optional explanatory text. It starts hidden, an arrow shows that there is more, and tapping the line shows or hides the text below the title. The open or closed state should survive a rotation, and screen readers should be able to open and close it. Lines without such a text must look and behave as they do today.

ProAdvantageItem takes a text and two flags, checked and highlighted, and its body is a single Row. The text is the only content a caller can supply. The flags do not add information about the benefit itself: as the header comment says, they only control the trailing subscription icon. A benefit that needs explaining therefore has nowhere to put the explanation except in the bold title.

The previews point at the same tension. One of their sample titles is "Very large text that would use two lines.", so long titles are an expected case. A bold title that wraps is acceptable for one line, but a list in which every title is a full sentence can no longer be scanned. The short name and the longer explanation need to be separate, and the explanation should take up space only when somebody asks for it.

I add a nullable description parameter to ProAdvantageItem, with null as its default. It goes last, after highlighted, so that both positional and named calls with the existing three parameters keep compiling and keep their meaning. I considered a second public composable for benefits with an explanation, but then every caller would have to choose between two functions depending on its data. An optional parameter keeps that decision in one place.

The existing Row should stay as it is, because it already handles the layout of the title line. I move it into a private ProAdvantageRow and let ProAdvantageItem decide what surrounds it. Without a description, ProAdvantageItem calls ProAdvantageRow and returns, so there is no extra container, no click handling and no state. With a description, the same row becomes the first child of a Column and the explanatory text becomes the second. Placing the explanation inside the Row next to the title would be the other option, but the Row would then grow with it and its vertical alignment would have to be worked out again for the icons.

The check for a description uses isNullOrBlank rather than a plain null comparison. A blank string would otherwise produce an arrow that opens onto nothing, which is worse than showing no arrow. It also means that a caller whose text resource is empty for some benefit gets the plain line without having to convert the value first.

The open state lives in rememberSaveable, because plain remember would lose it when the activity is recreated on rotation. I pass text as an input so that the state belongs to the benefit and not merely to its position. If a different title is composed at the same place, for example because the list changes, the new line starts closed instead of inheriting the open state of the old one. The initial value is false, since the purpose of the feature is to keep the list short until the user asks for more.

ProAdvantageRow needs to know whether to draw an arrow and in which direction. I give it a nullable expanded parameter: null means that there is nothing to open, false draws KeyboardArrowDown and true draws KeyboardArrowUp. Two separate Booleans would allow a meaningless combination, namely open but not expandable. The arrow comes after the subscription icon, so a line with both flags set and a description shows both, and the rule for the subscription icon is not touched.

Accessibility needs some care. The clickable modifier gives the line a click action, but a click action alone does not say that something opens. I therefore also set the expand or collapse semantics action, depending on the current state. With these in place the arrow is purely decorative and gets a null contentDescription. I prefer this to an English label on the arrow, because the platform can present the two actions in the user's language, while a hard-coded label could not be translated.

Two calls show the difference. ProAdvantageItem(text = "Very large text that would use two lines.") composes just the Row today. Under the new code description is null, so ProAdvantageRow runs with expanded as null, the arrow block is skipped, and the result is the same line. Now take the text "Feature 4" with a one-sentence description. Today that sentence can only be appended to the title and is drawn in bold. With the new code the title stays "Feature 4", a downward arrow follows it, and the sentence is not composed. After one tap expanded is true, the arrow points up and the sentence appears below the title at 14 sp. A second tap removes it again.

The explanation should line up with the title and not with the check icon. Its start padding is 48 dp, which is the sum of the row padding, the width of the check icon and the gap after it, and I record that sum in a comment because the number would otherwise look arbitrary. Its color is colorOnSurfaceVariant, the resource the subscription icon already uses, so that it reads as secondary next to the title. The clickable modifier sits on the Column, so a tap on the open explanation closes it too.

The comments have to follow the behaviour. The header describes the line as a row with at most one trailing icon, so it has to mention the arrow and the hidden text. The KDoc is in German and stays in German, with one more sentence about the description. One of the previews gets a case with a description. It shows the closed state, because that is how the item starts; the open state can be reached in the interactive mode of the preview.

A Compose UI test should pin down four things. An item without a description, or with a blank one, has no click action. An item with a description does not show that text at first, shows it after one click and hides it after the second. The semantics offer expand while the item is closed and collapse while it is open. Finally, the open state survives a simulated state restoration, while a change of text at the same position starts closed again.

@@ -2,11 +2,13 @@
  * Renders one benefit line for the paid tier as a row: a check icon tinted with the theme's
  * secondary color, bold 16sp text, and a small trailing subscription icon only when both
  * highlighted and checked are true. The check icon appears whatever the flags are, so the flags
- * only control the trailing icon. Two private previews render the flag combinations in light and
- * dark mode.
+ * only control the trailing subscription icon. An item with a description also ends in an arrow,
+ * and tapping it shows or hides the description below the title. Two private previews render the
+ * flag combinations and a closed description in light and dark mode.
  */
 package de.lorleren.android.noteeverything.ui.billing.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +19,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -33,10 +44,50 @@
 import de.lorleren.android.noteeverything.compose.theme.AppTheme
 
 /**
- * Zeigt ein Pro-Vorteil-Item als Zeile mit Haeklein
+ * Zeigt ein Pro-Vorteil-Item als Zeile mit Haeklein. Mit [description] klappt ein Tippen auf die
+ * Zeile den Beschreibungstext darunter auf oder zu.
  */
 @Composable
-fun ProAdvantageItem(text: String, checked: Boolean = false, highlighted: Boolean = false) {
+fun ProAdvantageItem(
+    text: String,
+    checked: Boolean = false,
+    highlighted: Boolean = false,
+    description: String? = null
+) {
+    if (description.isNullOrBlank()) {
+        ProAdvantageRow(text, checked, highlighted)
+        return
+    }
+    // Keyed by text, so another benefit composed at the same place starts closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .clickable { expanded = !expanded }
+            // Offers the matching action to screen readers, so the arrow needs no description.
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    ) {
+        ProAdvantageRow(text, checked, highlighted, expanded)
+        if (expanded) {
+            Text(
+                text = description,
+                color = colorResource(id = R.color.colorOnSurfaceVariant),
+                fontSize = 14.sp,
+                // 48.dp = row padding (8) + check icon (24) + spacer (16), aligns with the title.
+                modifier = Modifier.padding(start = 48.dp, end = 8.dp, bottom = 8.dp)
+            )
+        }
+    }
+}
+
+// expanded is null when there is no description to open; then no arrow is drawn.
+@Composable
+private fun ProAdvantageRow(text: String, checked: Boolean, highlighted: Boolean, expanded: Boolean? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,6 +126,14 @@
                     .align(Alignment.Top)
             )
         }
+        if (expanded != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = colorResource(id = R.color.colorOnSurfaceVariant)
+            )
+        }
     }
 }
 
@@ -89,6 +148,9 @@
             ProAdvantageItem(text = "Very large text that would use two lines of space on small devices.",
                 checked = true)
             ProAdvantageItem(text = "Very large text that would use two lines.")
+            // Starts closed; the interactive preview mode can open it.
+            ProAdvantageItem(text = "Feature 4",
+                description = "Longer explanation that is shown below the title after a tap.")
         }
     }
 }
